DeferredCall repeats the same work five times. Every branch of invoke casts the composer, checks the Integer argument, reads the change flags, copies the token and options, and returns Unit2.INSTANCE. The only difference between branches is which FloatScaling content method runs. The first and third constructors also repeat, field by field, the assignments the second constructor already does.

That duplication makes it easy for one branch to drift from the others, or for a new mode to be added without the shared steps. The class should state those steps once. Behaviour must stay exactly as it is: the same argument checks in the same order, the same renderer per mode, and the same return value.

Right now invoke switches on mode, and each of its five arms has the same five-line prelude. The arm casts o to Composer2, calls getClass on o2 after casting it to Integer, and computes frameIndex from StateFactory.changedFlags(1). It then copies this.token into key and this.options into modifModifier2, calls one FloatScaling method, and returns Unit2.INSTANCE. The arms differ only in the method: listContent, rowContent, gridContent, columnContent or stackContent. The argument list is the same in all five.

The duplication exists because each case is written as a self-contained block. No arm depends on mode until the renderer call, so the shared part can run before the switch. The dispatch then shrinks to a single call per case, and one return sits after the switch.

Hoisting the prelude does not change when anything is evaluated. Today, for any value of mode, the chosen arm does the cast first, then the Integer check, then changedFlags, then reads the fields. In the new form the same four steps run in the same order, just before the mode is inspected. Every path, including the default, performs exactly these steps, so no value of mode skips work it used to do or gains work it did not do.

The failure cases stay put as well. If o is not a Composer2, the ClassCastException still comes from the very first statement. If o2 is null, the NullPointerException from getClass still fires before changedFlags is consulted and before any renderer runs. That matches the javadoc's promise that the call throws before any rendering. I am rewording that javadoc so it describes the steps as happening once ahead of the dispatch, rather than in every branch.

I am keeping the local names key and modifModifier2 and the exact argument order: frameIndex, key, composer, the modifier, this.items, this.enabled. That keeps each renderer call identical to what it receives today. I could pass this.token and this.options straight through and drop the locals. That would be equally correct, but keeping them makes the dispatch lines line up with the present calls, and the refactor stays purely structural.

For the switch I am using arrow cases whose bodies are single expression statements, with the return after the switch. The file already uses arrow-form cases, so this stays within its style. The switch is a statement over an int and keeps its default arm, so it does not need to be exhaustive. The two comments inside the switch still hold, and I am keeping them beside their cases. One notes that mode 3 picks gridContent wherever its case sits. The other notes that mode 4 and every other unmatched value reach stackContent. The case order 0, 1, 3, 2, default stays as it is, since moving it would only add noise.

The constructors carry the same kind of repetition. The second constructor takes token, enabled, list, options, flags and mode, and assigns all five fields. The first constructor sets mode to 3 and assigns token, enabled, options from modifier and items from lambdas. The third sets mode to 4 and assigns items, options, enabled and token. Both can delegate with this(token, enabled, lambdas, modifier, flags, 3) and this(token, enabled, lambdas, modifier, flags, 4). The fields are final, and chaining through this(...) satisfies definite assignment because the delegate assigns every one of them.

The only thing delegation changes is the order of the field writes within a constructor. Nothing observes that order: the assignments are plain stores with no side effects, and nothing escapes this before construction ends. The flags parameter is ignored by all three constructors today and stays ignored, since the delegate does not read it.

The public signatures of all three constructors stay exactly as they are, and so do the public final fields and invoke. Code elsewhere that builds a DeferredCall or reads its fields is probably unaffected. The class comment at the top still holds: the first constructor yields mode 3, the third yields mode 4, and the second takes mode from the caller. The constructor javadocs about mode 3 routing to gridContent and mode 4 falling to stackContent also remain true.

Two concrete cases show that nothing moves. Take an instance from the second constructor with mode 1, invoked with a Composer2 c and the Integer 0. Today the case 1 arm computes frameIndex = StateFactory.changedFlags(1), calls FloatScaling.rowContent(frameIndex, token, c, options, items, enabled) and returns Unit2.INSTANCE. After the refactor the prelude computes the same frameIndex, case 1 makes the same rowContent call, and the trailing return yields Unit2.INSTANCE.

Now take an instance from the third constructor, so mode is 4, invoked with c and null. Today the default arm casts c, then calls getClass on the null Integer and throws a NullPointerException before changedFlags is called. After the refactor the hoisted prelude casts c and throws the same NullPointerException at the same point, before the switch is reached.

A test should pin both of these down. It should check that each mode from 0 to 3 reaches its own renderer. Mode 4 and an arbitrary value such as 9 should both reach stackContent. Each successful call should return Unit2.INSTANCE. A non-Composer2 first argument should throw ClassCastException and a null second argument should throw NullPointerException, in both cases before any FloatScaling method is entered. The test should also build through each constructor and assert that mode is 3, the caller's value, and 4 respectively, with token, enabled, items and options carried through unchanged.

@@ -29,11 +29,7 @@
      * Mode 3 always routes invoke to gridContent.
      */
     public DeferredCall(long token, boolean enabled, Modifier2 modifier, List lambdas, int flags) {
-        this.mode = 3;
-        this.token = token;
-        this.enabled = enabled;
-        this.options = modifier;
-        this.items = lambdas;
+        this(token, enabled, lambdas, modifier, flags, 3);
     }
 
     /**
@@ -52,74 +48,34 @@
      * stackContent.
      */
     public DeferredCall(List lambdas, Modifier2 modifier, boolean enabled, long token, int flags) {
-        this.mode = 4;
-        this.items = lambdas;
-        this.options = modifier;
-        this.enabled = enabled;
-        this.token = token;
+        this(token, enabled, lambdas, modifier, flags, 4);
     }
 
     /**
-     * Every branch takes the same steps. It casts the first argument to Composer2, checks that the
-     * second is an Integer, and passes StateFactory.changedFlags(1), token, composer, options,
-     * items and enabled in that order. If the first argument is not a Composer2, or the second is
-     * null or not an Integer, the call throws before any rendering.
+     * The shared steps run once, before the mode is inspected. It casts the first argument to
+     * Composer2, checks that the second is an Integer, and then every branch passes
+     * StateFactory.changedFlags(1), token, composer, options, items and enabled in that order.
+     * If the first argument is not a Composer2, or the second is null or not an Integer, the call
+     * throws before any rendering.
      */
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer2 composer = (Composer2) o;
+        ((Integer) o2).getClass();
+        int frameIndex = StateFactory.changedFlags(1);
+        long key = this.token;
+        Modifier2 modifModifier2 = this.options;
         switch (this.mode) {
-            case 0 -> {
-                Composer2 composer = (Composer2) o;
-                ((Integer) o2).getClass();
-                int frameIndex = StateFactory.changedFlags(1);
-                long key = this.token;
-                Modifier2 modifModifier2 = this.options;
-                FloatScaling.listContent(frameIndex, key, composer, modifModifier2, this.items, this.enabled);
-                return Unit2.INSTANCE;
-            }
-            case 1 -> {
-                Composer2 composer = (Composer2) o;
-                ((Integer) o2).getClass();
-                int frameIndex = StateFactory.changedFlags(1);
-                long key = this.token;
-                Modifier2 modifModifier2 = this.options;
-                FloatScaling.rowContent(frameIndex, key, composer, modifModifier2, this.items, this.enabled);
-                return Unit2.INSTANCE;
-            }
+            case 0 -> FloatScaling.listContent(frameIndex, key, composer, modifModifier2, this.items, this.enabled);
+            case 1 -> FloatScaling.rowContent(frameIndex, key, composer, modifModifier2, this.items, this.enabled);
 
             // Case order does not matter here; mode 3 selects gridContent wherever the case sits.
-            case 3 -> {
-
-                Composer2 composer = (Composer2) o;
-                ((Integer) o2).getClass();
-                int frameIndex = StateFactory.changedFlags(1);
-                long key = this.token;
-                Modifier2 modifModifier2 = this.options;
-                FloatScaling.gridContent(frameIndex, key, composer, modifModifier2, this.items, this.enabled);
-                return Unit2.INSTANCE;
-            }
-            case 2 -> {
-                Composer2 composer = (Composer2) o;
-                ((Integer) o2).getClass();
-                int frameIndex = StateFactory.changedFlags(1);
-                long key = this.token;
-                Modifier2 modifModifier2 = this.options;
-                FloatScaling.columnContent(frameIndex, key, composer, modifModifier2, this.items, this.enabled);
-                return Unit2.INSTANCE;
-
-            }
+            case 3 -> FloatScaling.gridContent(frameIndex, key, composer, modifModifier2, this.items, this.enabled);
+            case 2 -> FloatScaling.columnContent(frameIndex, key, composer, modifModifier2, this.items, this.enabled);
             // Reached by mode 4 and by any other value without a case.
-            default -> {
-                Composer2 composer = (Composer2) o;
-                ((Integer) o2).getClass();
-                int frameIndex = StateFactory.changedFlags(1);
-                long key = this.token;
-                Modifier2 modifModifier2 = this.options;
-                FloatScaling.stackContent(frameIndex, key, composer, modifModifier2, this.items, this.enabled);
-                return Unit2.INSTANCE;
-
-            }
+            default -> FloatScaling.stackContent(frameIndex, key, composer, modifModifier2, this.items, this.enabled);
         }
+        return Unit2.INSTANCE;
     }
 
 }
